The interrupt point rows in the brick CPU settings do not track the assignments they stand for. Removing a point only hides its row and leaves it in the layout. Adding a point that already has a row stacks a second row on top of the old one. Assignments beyond the fourth are saved but never shown, so the user cannot tell they exist. Rows also follow whatever order the module's map yields, not point order.

The panel should always show exactly the current assignments:
- one row per point, sorted by point ID;
- removed rows gone for good;
- a re-added point replacing its own row, even when four rows are showing;
- a clear notice naming any points left without a row, with a freed row going to the next of those points.

Today the panel keeps two maps keyed by point ID: `assignmentPanels` for the row components and `assignments` for the objects that get saved. Rows are placed by `freeRow`, which scans rows 0 upward. For each row it asks the `GridBagLayout` whether any panel still listed in `assignmentPanels` sits there, and returns the first row nobody claims. The vertical strut is pinned at grid row 4, with all the vertical weight.

`removeAssignment` calls `setVisible(false)` on the row and drops it from both maps. The component itself stays in the container at its old grid row. If that row is later reused, the new panel shares the cell with the invisible old one. Nothing ever takes the old one out.

`addAssignment` has a worse case. It puts the new panel into `assignmentPanels` before calling `freeRow`. For a point that already has a row, this put overwrites the old panel's map entry, so `freeRow` no longer sees the old panel.

Take points 0 and 1 on screen and call `addAssignment` again for point 1. The old panel for point 1 is gone from the map. The new panel is not in the container yet, so the layout reports the default RELATIVE row for it, which matches no row. `freeRow` therefore returns 1. The new panel lands at row 1 on top of the old one, and both stay visible, each titled "Interrupt Point 1". Only the new one is saved from then on; edits made in the old one are lost silently.

The cap has its own problem. `valid` is `assignmentPanels.size() < 4`, so at four rows even a replacement of an existing point is refused. The four-row cap also interacts badly with loading. `loadAssignments` calls `addAssignment` for each module entry and then puts the entry into `assignments` again, so a fifth entry is kept and saved without a row.

Say the module holds points 0, 1, 2, 3 and 5. Four of them get rows in the module map's iteration order, and the fifth is invisible. Removing one of the shown points does not bring the hidden one forward. The user has no way to see that point 5 is assigned, or to change it.

All of this comes from incremental placement into a grid whose cells are never cleared. Patching `freeRow` to skip hidden components would still leave dead components around. It would also not give point order, and would not surface hidden assignments.

I would rather make the grid a pure function of the two maps. A `layoutRows` method takes out everything it placed last time, tracked in its own `layoutParts` list. It then adds the rows again in ascending point ID, followed by the notices and finally the strut in the row after the last part. I track the parts instead of calling `removeAll`, because `ConfigPanel` is the superclass and I prefer not to assume it adds nothing of its own. Rebuilding at most four rows plus a couple of labels is cheap. Every mutation calls it, then `revalidate` and `repaint`.

The row assignment itself moves into `fillFreeRows`. It walks the sorted IDs of `assignments` and creates a panel for each point without one, until `MAX_SHOWN_POINTS` rows exist.

Loading becomes: copy every module entry into `assignments`, fill rows, lay out. The first four points by ID get rows, whatever the module map's order. On removal, the row's map entries go and `fillFreeRows` runs again, so the lowest hidden point is promoted into the freed slot. Then the grid is rebuilt. The trailing `revalidate()` in `removeAssignment` stays. So an unknown point ID still changes nothing except that revalidate, and the existing comment remains true.

`addAssignment` now accepts a point when it already has a row, or when fewer than `MAX_SHOWN_POINTS` rows exist. A replacement swaps the panel and the assignment object under the same key, and the rebuild drops the old component, so nothing overlaps. This is the one difference callers notice: a re-add of a shown point now returns true when four rows are present. A brand-new point still returns false in that state, and in that case nothing is stored, exactly as today. The javadoc `@return` line needs rewording to say "four other points". The `assignmentPanels` field comment should name the constant and the replacement rule.

For visibility I add two labels built in `buildUi`. An empty-state label appears when `assignments` is empty. An overflow label lists the hidden point IDs in ascending order, for example "Point 5 is assigned but not shown; only 4 interrupt points can be edited here." The wording is pluralised for several points.

These labels are only informative. `collectChanges` is untouched: it still calls `saveValues` on every row and still records the whole `assignments` map, including hidden points, under "InterruptAssignments" when it differs from the module's map. That means the stored format does not change.

With the rebuild in place, `freeRow` has no purpose, and being private it can go. The old comment about the strut sitting in grid row 4 would become false, so the strut's comment moves into `layoutRows` and describes its new position. Sorting needs `Collections`. The helper takes a `Collection`, and the parts list holds `java.awt.Component` because `Box.createVerticalStrut` is declared to return one. So those three imports come in.

Rerunning the examples under the new lines gives the following. Points 0, 1, 2, 3, 5 load as rows 0 to 3 for points 0 to 3, then the notice for point 5, then the strut. `removeAssignment(1)` drops that row, promotes 5, and shows rows 0, 2, 3, 5 with no notice. Re-adding point 2 with a new object while four rows show returns true and leaves exactly one "Interrupt Point 2" row.

The earlier overlap case, re-adding point 1 with points 0 and 1 shown, yields two rows: point 0, then point 1. Before, point 0 sat on top with two stacked point 1 rows beneath it. Removing a point that has no entry leaves both maps and the grid as they were.

A test should construct the panel over a module with five or more assignments and check several things:
- the container holds exactly four assignment panels, in ascending point order;
- the overflow text names the rest;
- removing a shown point leaves no trace of its component in `getComponents()` and promotes the lowest hidden ID;
- re-adding an existing point returns true even at four rows, and never yields two panels for one ID;
- a new point at four rows still returns false and leaves `assignments` unchanged;
- `collectChanges` still records hidden points.

Edge cases to watch: promotion happens only on removal and on load, which is enough because `addAssignment` never leaves a hidden point when a slot is free. The empty label shows only when `assignments` is empty, and `fillFreeRows` guarantees rows exist whenever it is not.

@@ -14,10 +14,13 @@
 import com.renlalio.common.model.plc.p1.BrickInterruptAssignment;
 import com.renlalio.common.model.project.AdcTask;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +41,19 @@
 {
     private BrickCpuModule cpuModule;
     /**
-     * Row panels by point ID; there are never more than four entries, since addAssignment refuses
-     * a fifth.
+     * Most interrupt points that get an editable row; further assignments are kept and saved but
+     * only named in the overflow notice.
+     */
+    private static final int MAX_SHOWN_POINTS = 4;
+    /**
+     * Everything layoutRows placed in this panel's grid, so a relayout removes exactly those parts.
+     */
+    private List<Component> layoutParts = new ArrayList<>();
+    private JLabel emptyLabel;
+    private JLabel overflowLabel;
+    /**
+     * Row panels by point ID; there are never more than MAX_SHOWN_POINTS entries, since
+     * addAssignment refuses a new point once that many rows exist and only replaces existing ones.
      */
     private HashMap<Integer, InterruptAssignmentPanel> assignmentPanels = new HashMap<>();
     /**
@@ -71,12 +85,12 @@
     {
         for (Integer id : cpuModule.getInterruptAssignments().keySet()) 
         {
-            BrickInterruptAssignment  cur = cpuModule.getInterruptAssignments().get(id);
-            addAssignment(cur);
-            // This put repeats the one in addAssignment, but it also keeps assignments past the
-            // fourth. Those get no row yet are still part of the saved map.
-            assignments.put(id, cur);
-        }
+            // Every assignment is kept, including those past the fourth; rows are handed out
+            // afterwards in ascending point order, and the rest are named in the overflow notice.
+            assignments.put(id, cpuModule.getInterruptAssignments().get(id));
+        }
+        fillFreeRows();
+        layoutRows();
     }
 
     /**
@@ -86,50 +100,110 @@
     {
         setLayout(new GridBagLayout());
         
-        // The strut sits in grid row 4 with all the vertical weight, below rows 0 to 3 used by
-        // assignment panels, so extra height collects at the bottom.
-        add(Box.createVerticalStrut(30),new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, 
-            GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+        // The rows, notices and strut are placed by layoutRows once the assignments are loaded.
+        emptyLabel = new JLabel("No interrupt points are assigned.");
+        overflowLabel = new JLabel();
     }
 
     /**
      * Adds an assignment to the list of interrupt assignments
      * @param _assignment
-     * @return false if four assignments are already shown
+     * @return false if the point has no row and four other points already have rows
      */
     public boolean addAssignment(BrickInterruptAssignment _assignment) 
     {
-        // at most four interrupt points are shown
-        boolean valid = assignmentPanels.size() < 4;
+        Integer id = _assignment.getPointId();
+        // A point that already has a row is replaced in place; a new point needs one of the
+        // MAX_SHOWN_POINTS rows to be free.
+        boolean valid = assignmentPanels.containsKey(id) || assignmentPanels.size() < MAX_SHOWN_POINTS;
         
         if (valid) 
         {
-            assignmentPanels.put(_assignment.getPointId(), new InterruptAssignmentPanel(_assignment));
-            // The row index is the lowest of rows 0 to 3 not held by a listed panel, so rows freed
-            // by removal are reused; a point ID already present replaces its map entry.
-            add(assignmentPanels.get(_assignment.getPointId()), new GridBagConstraints(0, freeRow(), 1, 
-                1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
-            assignments.put(_assignment.getPointId(), _assignment);
-            revalidate();
+            // The rebuild drops the old row of a replaced point, so no two rows share a point.
+            assignmentPanels.put(id, new InterruptAssignmentPanel(_assignment));
+            assignments.put(id, _assignment);
+            layoutRows();
         }
         
         return valid;
     }
 
-    private int freeRow()
-    {
-        GridBagLayout layout = (GridBagLayout)getLayout();
-        for (int row = 0; ; row++)
-        {
-            boolean used = false;
-            for (InterruptAssignmentPanel panel : assignmentPanels.values())
+    /**
+     * Gives a row to each assignment that lacks one, lowest point ID first, until MAX_SHOWN_POINTS
+     * rows exist.
+     */
+    private void fillFreeRows()
+    {
+        for (Integer id : sortedIds(assignments.keySet()))
+        {
+            if (assignmentPanels.size() >= MAX_SHOWN_POINTS)
+                break;
+            if (!assignmentPanels.containsKey(id))
+                assignmentPanels.put(id, new InterruptAssignmentPanel(assignments.get(id)));
+        }
+    }
+
+    private static List<Integer> sortedIds(Collection<Integer> _ids)
+    {
+        List<Integer> ids = new ArrayList<>(_ids);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Rebuilds this panel's grid from the maps: one row per shown point in ascending point ID, a
+     * notice when nothing is assigned, a notice naming assignments without a row, and the strut.
+     */
+    private void layoutRows()
+    {
+        for (Component part : layoutParts)
+            remove(part);
+        layoutParts.clear();
+
+        int row = 0;
+        for (Integer id : sortedIds(assignmentPanels.keySet()))
+            addPart(assignmentPanels.get(id), row++, new Insets(10, 10, 10, 10));
+
+        if (assignments.isEmpty())
+            addPart(emptyLabel, row++, new Insets(10, 15, 10, 10));
+
+        List<Integer> hidden = new ArrayList<>();
+        for (Integer id : sortedIds(assignments.keySet()))
+        {
+            if (!assignmentPanels.containsKey(id))
+                hidden.add(id);
+        }
+        if (!hidden.isEmpty())
+        {
+            StringBuilder text = new StringBuilder(hidden.size() == 1 ? "Point " : "Points ");
+            for (int i = 0; i < hidden.size(); i++)
             {
-                if (panel != null && layout.getConstraints(panel).gridy == row)
-                    used = true;
+                if (i > 0)
+                    text.append(", ");
+                text.append(hidden.get(i));
             }
-            if (!used)
-                return row;
-        }
+            text.append(hidden.size() == 1 ? " is" : " are").append(" assigned but not shown; only ")
+                .append(MAX_SHOWN_POINTS).append(" interrupt points can be edited here.");
+            overflowLabel.setText(text.toString());
+            addPart(overflowLabel, row++, new Insets(10, 15, 10, 10));
+        }
+
+        // The strut takes the row after the last part with all the vertical weight, so extra
+        // height collects at the bottom.
+        Component strut = Box.createVerticalStrut(30);
+        add(strut, new GridBagConstraints(0, row, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, 
+            GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+        layoutParts.add(strut);
+
+        revalidate();
+        repaint();
+    }
+
+    private void addPart(Component _part, int _row, Insets _insets)
+    {
+        add(_part, new GridBagConstraints(0, _row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, 
+            GridBagConstraints.HORIZONTAL, _insets, 0, 0));
+        layoutParts.add(_part);
     }
     
     /**
@@ -143,12 +217,12 @@
         
         if (cur != null) 
         {
-            // The panel is hidden but stays in the container; only the map entries are dropped.
-            if (assignmentPanels.get(id) != null)
-                assignmentPanels.get(id).setVisible(false);
-            assignmentPanels.put(id, null);
+            // The row leaves the grid entirely, and a freed row goes to the lowest point that had
+            // none.
             assignmentPanels.remove(id);
             assignments.remove(id);
+            fillFreeRows();
+            layoutRows();
             
         }
 
